The two text-wrapping helpers, the float-width one used for bitmap captions and the int-width one used by the book reader, are two near-identical copies of the same loop. The only real difference is that the float version treats a "\r\n" pair as one break. Any fix to the wrapping logic has to be made twice, and the copies can quietly drift apart. Both also compute a widest-row value that is never returned, which costs an extra text measurement on every wrap. I want a single wrapping routine behind both methods. Each caller must get exactly the rows and `ReaderConfig.lineCount` it gets today.

Both `wrapTextToWidth` and `wrapTextToWidthInt` walk the string one character at a time. A break character ends the current row, increments `ReaderConfig.lineCount` and starts the next row with `ReaderConfig.newlineChar`. Any other character is appended, and the row is measured with `paint.measureText`. On overflow the row is stored without its newest character, and `start--` makes that character begin the next row. The last character of the text stores the row. The rows collect in a `Vector` and are copied into a `String[]` one element at a time.

The two loops match line for line except in two spots. The float version has an extra leading branch that skips a '\n' directly after a '\r', so a "\r\n" pair counts as one break. In the int version each of the two characters is its own break. The second spot only looks like a difference. The float version declares `len2` as a float and `width` as a float, but it still assigns `len2 = (int) paint.measureText(tempStr)`. So both versions compare a truncated integer width against `width`. The only place where the float version keeps an untruncated measurement is right after an overflow, and that value feeds nothing except `textWidth`.

`textWidth` is computed in three branches of each loop with `Math.max` and is never read or returned. It is dead work. In the overflow branch it even costs a second `measureText` call on the shortened row. Keeping it would mean carrying dead state into the shared routine, so I drop it along with the post-overflow measurement that only existed to feed it. `measureText` has no side effects, so dropping the call changes nothing anyone can observe.

The shape I want is one private loop that both public methods delegate to. It takes the width as a float and a boolean saying whether a "\r\n" pair collapses into one break. `wrapTextToWidth` passes true and `wrapTextToWidthInt` passes false. Both public signatures stay as they are, because the caption code and the reader call them by name with a float and an int width respectively.

The other way the code suggests is to have `wrapTextToWidthInt` simply call `wrapTextToWidth` with its width widened to float. That would silently change the reader's output for any text containing "\r\n". Today the reader gets an extra row holding just `newlineChar` and a `lineCount` one higher per pair. Pages are built from those rows, so the layout would shift. The pairing rule therefore has to stay a per-caller choice, and a boolean parameter is the smallest way to express it.

I considered making the shared routine generic over int and float measurement, but the arithmetic is already identical. An int `width` passed where a float is expected widens exactly for any value below 2^24, far beyond any screen width. Inside the loop the comparison is `len2 > width` with `len2` an int and `width` a float. Java promotes `len2` to float, and a truncated text width of that size is exact as a float. So the result of every comparison matches what the int version computes with two ints today.

I make the measured width a local `int len2` inside the branch that appends a character, since nothing outside that branch needs it any more. I also read the current character once into a local `c`. Both break tests and the append then use it instead of calling `str.charAt(start)` up to four times. The look-behind at `start - 1` still reads the string directly, since it needs the previous character.

For the array copy, `rowVec.toArray(new String[rowVec.size()])` gives the same array in the same order as the manual loop, so `temp` and the loop go away.

The method comments need mending. The comment over `wrapTextToWidthInt` says it "measures widths as ints", which was never the real difference. Once it only delegates, it should say what actually differs: it takes an int width and breaks at each of '\r' and '\n'. The example that lives inside the int loop ("a\r\nb" gives "a", "\n", "\nb" and lineCount 2) moves up to that comment. The comment on the skipped-'\n' branch gets a note that only the float method pairs the characters. The shared routine gets a short header saying that rows are measured, truncated to int and compared with `width`, and what the flag does.

Two examples show nothing moves. Take "abcde" where three characters fit. Today both methods give "abc" and "de" with `lineCount` 0: the 'd' overflows, the row "abc" is stored, and 'd' is reconsidered. Under the shared loop the same branches run in the same order, so the rows are still "abc" and "de" and `lineCount` is still 0. Now take "a\r\nb". Today `wrapTextToWidth` gives "a" and newlineChar followed by "b", with `lineCount` 1. `wrapTextToWidthInt` gives "a", a lone newlineChar, and newlineChar followed by "b", with `lineCount` 2. With the flag set to true and false respectively, the shared loop takes exactly those paths and gives those same arrays and counts.

Some edge cases stay exactly as they are, because the loop body is unchanged apart from the dropped dead lines. A break at the very end adds no row. An empty string gives an empty array and resets `lineCount` to 0. Rows after a break still start with `newlineChar`. A single character wider than `width` still makes the loop store an empty row and step back onto the same character indefinitely. That is a real weakness, but fixing it would change results. It is a separate concern from removing the duplication, so I leave it.

Nothing else in the file calls the wrap methods, and nothing outside needs to change. `Vector` is still used, so the imports stay. The header comment at the top of the file says both wrap methods reset and count into `lineCount` and start the next row with `newlineChar`, and that remains true.

A test should pin the behaviour that was duplicated, using a Paint or stub whose `measureText` returns a fixed width per character. Wrapping "abcde" at a width that fits three characters should give "abc" and "de" from both methods. "a\r\nb" should give two rows and `lineCount` 1 from `wrapTextToWidth`, and three rows and `lineCount` 2 from `wrapTextToWidthInt`. Lone "\r" and lone "\n" inputs should give the same result from both. A string ending in a break should add no trailing row. Checking that both public methods agree on any input free of "\r\n" is the property that guards against the copies ever drifting again.

@@ -48,91 +48,51 @@
 	}
 
 	public static String[] wrapTextToWidth(String str, float width, Paint paint) {
+		return wrapLines(str, width, paint, true);
+	}
+
+	// Same as wrapTextToWidth, but takes an int width and counts '\r' and '\n' each as a break,
+	// so "a\r\nb" gives "a", "\n", "\nb" and lineCount 2.
+	public static String[] wrapTextToWidthInt(String str, int width, Paint paint) {
+		return wrapLines(str, width, paint, false);
+	}
+
+	// Shared loop of both wrap methods. Each row is measured with paint, truncated to an int and
+	// compared with width; when pairCrLf is set, the '\n' of a "\r\n" pair adds no second break.
+	private static String[] wrapLines(String str, float width, Paint paint, boolean pairCrLf) {
 		ReaderConfig.lineCount = 0;
-		String[] temp;
-		float textWidth = 0;
 		int start = 0;
-		float len2 = 0; // Each row length
 		String tempStr = "";
 		Vector<String> rowVec = new Vector<String>();
 		while (start < str.length()) {
-			if (str.charAt(start) == '\n' && start > 0 && str.charAt(start - 1) == '\r') {
-				// Second half of a "\r\n" pair; the break was already taken at '\r'.
-			} else if (str.charAt(start) == '\r' || str.charAt(start) == '\n') {
+			char c = str.charAt(start);
+			if (pairCrLf && c == '\n' && start > 0 && str.charAt(start - 1) == '\r') {
+				// Second half of a "\r\n" pair; the break was already taken at '\r'. Only
+				// wrapTextToWidth pairs them; wrapTextToWidthInt breaks at each one.
+			} else if (c == '\r' || c == '\n') {
 				// Each break ends the current row, bumps lineCount and starts the next row with
 				// newlineChar. A break at the very end adds no row, since rows are only added at a
 				// break, an overflow or the last character.
 				ReaderConfig.lineCount++;
 				rowVec.addElement(tempStr);
-				textWidth = Math.max(textWidth, len2);
 				tempStr = String.valueOf(ReaderConfig.newlineChar);
 			} else {
-				tempStr += str.charAt(start);
-				len2 = (int) paint.measureText(tempStr);
+				tempStr += c;
+				int len2 = (int) paint.measureText(tempStr);
 				// On overflow, the row is added without its newest character, and start-- makes
 				// that character begin the next row; with room for three characters, "abcde" gives
 				// "abc" and "de".
 				if (len2 > width) { //Automatic Wrap 
 					rowVec.addElement(tempStr.substring(0, tempStr.length() - 1));
-					len2 = paint.measureText(tempStr.substring(0, tempStr.length() - 1));
-					textWidth = Math.max(textWidth, len2);
 					tempStr = "";
 					start--;
 				} else if (start == str.length() - 1) { //indicates last character of text, one line of text 
 					rowVec.addElement(tempStr);
-					textWidth = Math.max(textWidth, len2);
 				}
 			}
 			start++;
 		}
-		temp = new String[rowVec.size()];
-		for (int i = 0; i < rowVec.size(); i++) {
-			temp[i] = rowVec.elementAt(i);
-		}
-		return temp;
-	}
-
-	// Same as wrapTextToWidth, but measures widths as ints
-	public static String[] wrapTextToWidthInt(String str, int width, Paint paint) {
-		ReaderConfig.lineCount = 0;
-
-		String[] temp;
-		int textWidth = 0;
-		int start = 0;
-		int len2 = 0; // Each row length
-		String tempStr = "";
-
-		Vector<String> rowVec = new Vector<String>();
-
-		while (start < str.length()) {
-			// Unlike wrapTextToWidth, '\r' and '\n' each count as a break, so "a\r\nb" gives "a",
-			// "\n", "\nb" and lineCount 2.
-			if (str.charAt(start) == '\r' || str.charAt(start) == '\n') {
-				ReaderConfig.lineCount++;
-				rowVec.addElement(tempStr);
-				textWidth = Math.max(textWidth, len2);
-				tempStr = String.valueOf(ReaderConfig.newlineChar);
-			} else {
-				tempStr += str.charAt(start);
-				len2 = (int) paint.measureText(tempStr);
-				if (len2 > width) { //Automatic Wrap 
-					rowVec.addElement(tempStr.substring(0, tempStr.length() - 1));
-					len2 = (int) paint.measureText(tempStr.substring(0, tempStr.length() - 1));
-					textWidth = Math.max(textWidth, len2);
-					tempStr = "";
-					start--;
-				} else if (start == str.length() - 1) { //indicates last character of text, one line of text 
-					rowVec.addElement(tempStr);
-					textWidth = Math.max(textWidth, len2);
-				}
-			}
-			start++;
-		}
-		temp = new String[rowVec.size()];
-		for (int i = 0; i < rowVec.size(); i++) {
-			temp[i] = rowVec.elementAt(i);
-		}
-		return temp;
+		return rowVec.toArray(new String[rowVec.size()]);
 	}
 
 	//自定义字符串反转 为每一行的字符串反转，并倒转行的顺序
